When the links of a QR code cannot be loaded, the screen shows the same empty list it shows for a code that has no links. The user cannot tell a network or server failure from an empty result, and the only way to try again is to leave the screen and open it again.

A failed load should say so and let the user either try again on the spot or close the screen. A load that succeeds but finds no links should also say so briefly, so that an empty list is never left unexplained.

Today `loadLinks.doInBackground` calls `QRCodeImage.loadQRCodeView` with the two extras and copies its two lists into `linkList` and `linkContentList`. Any exception is swallowed by an empty catch, and the method always returns null. `onPostExecute` then dismisses the progress dialog and, unless the window is already gone, installs the adapter whether or not the load failed. A failure and a genuinely empty result therefore look the same to the user. The header comment and the comment after the catch both admit this outright: an exception is dropped and the screen just shows no rows.

There is a worse side to this. If the call returns a map that has the name list but no content list, the first `addAll` probably succeeds and the second throws. The catch swallows that exception, and the adapter is installed over lists of different lengths. The adapter's count comes from `linkList`, so `getView` would ask `linkContentList` for an index it does not have and crash. Treating every exception as a failure, and installing no adapter on failure, closes that hole as a side effect of the feature.

The task needs a success flag. I change the task's result type from `Void` to `Boolean`. `doInBackground` returns false from the catch and true after both lists are filled. `onPostExecute` receives that value. I prefer this to setting a field on the activity, because the result belongs to this one attempt and the AsyncTask result already hands it over to the UI thread.

On failure, `onPostExecute` still dismisses the progress dialog first and keeps the early return when the window is already gone. After that it shows a failure dialog instead of installing the adapter. The dialog offers "다시 시도", which starts a fresh load, and "닫기", which finishes the activity and returns to the QR item screen that opened it. I make it non-cancelable. A back press would otherwise leave the user on an empty, unexplained list, and that is exactly the state this change is meant to remove. Before showing the dialog I check `isFinishing()`. The existing dismiss guard shows that the window can already be gone by the time the task returns, and showing a dialog on a finishing activity would fail.

Retrying needs the two extras again. Rather than reaching back into `getIntent()` from the dialog's listener, I read them once in `onCreate` into two private fields. A small private `startLoading` method executes a new `loadLinks` with them. `onCreate` calls that method, and so does the retry button. An AsyncTask instance can run only once, so a new instance per attempt is required anyway, and each instance brings its own `ProgressDialog`.

Because a failed attempt may leave part of its data behind, the lists must be empty when each attempt starts. I clear both in `onPreExecute`. That runs on the UI thread before `doInBackground`, so the rule that the lists are filled only in the background still holds. Clearing there is safe because an adapter exists only after a successful load, and a successful load never leads to a retry. No list view is ever backed by the lists while they are being cleared.

For the empty case, when the load succeeds but `linkList` is empty, I keep installing the adapter exactly as today and add a short Toast, "등록된 링크가 없습니다.". A Toast fits here because nothing needs to be decided. The empty list is correct, and it only needs a word of explanation. A dialog would demand a tap for no reason.

Take the id "tester" and code "Q0001" as an example. If the background call throws, today the user sees an empty list and no message. With the change, the user sees "링크를 불러오지 못했습니다." with the two buttons, and choosing "다시 시도" clears the lists, shows "링크 로딩 중..." again and repeats the call. If the call returns two names and two URLs, both versions install the adapter with two rows, and tapping a row opens `WebBrowser` with that row's URL. No Toast appears. If it returns two empty lists, both versions show an empty list, and the new one adds the "no links" notice.

Some other parts need attention. The imports gain `AlertDialog`, `DialogInterface` and `Toast`, all from the platform. The file's header comment has to stop claiming that a failed load shows an empty list, and it should mention that the lists are emptied before each attempt. The comment after the catch becomes a pointer to where the failure is reported. The item click listener, the request code and the extra name `etURLValue` stay as they are. The activity is still started with `etIdValue` and `etQrCodeValue`, so the test that starts it with those two extras keeps working.

A test should pin down three things. First, a successful load with matching lists still installs an adapter whose count equals the number of names. Second, when the loader throws, no adapter is installed and the failure dialog is showing. Third, pressing retry after a failure starts from empty lists, so a second, successful attempt produces exactly one copy of each link and not leftovers from the first attempt. A further case could check that an empty successful result installs the adapter with a count of zero.

I also considered offering a retry even when the list is empty, but an empty answer from the server is a real answer, and asking again would almost always return the same thing. I leave that case as a notice only.

@@ -1,13 +1,16 @@
 /*
  * Fetches one QR code's link names and URLs on a background task into two fields, then lists them
- * and opens a tapped row's URL in WebBrowser. The lists are filled only in doInBackground and read
- * only after onPostExecute installs the adapter. A failed load leaves both lists empty, which
- * shows an empty list.
+ * and opens a tapped row's URL in WebBrowser. The lists are emptied before each attempt, filled
+ * only in doInBackground and read only after onPostExecute installs the adapter. A failed load
+ * installs no adapter; it offers to retry the load or close the screen. A load that succeeds
+ * with no links shows an empty list and says so in a short notice.
  */
 package com.dravelor.moongory_android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,13 +42,50 @@
 	 * position, so the two tags must come in pairs.
 	 */
 	private ArrayList<String> linkContentList = new ArrayList<String>();
+	/**
+	 * The id and code extras, kept so that a failed load can be started again.
+	 */
+	private String idValue;
+	private String qrCodeValue;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.qrcode_link);
 
-		new loadLinks().execute(getIntent().getStringExtra("etIdValue"), getIntent().getStringExtra("etQrCodeValue"));
+		idValue = getIntent().getStringExtra("etIdValue");
+		qrCodeValue = getIntent().getStringExtra("etQrCodeValue");
+		startLoading();
+	}
+
+	/**
+	 * Starts a fresh load of the links for the id and code this screen was opened with.
+	 */
+	private void startLoading() {
+		new loadLinks().execute(idValue, qrCodeValue);
+	}
+
+	/**
+	 * Tells the user that the links could not be loaded and offers to try again or leave.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("링크를 불러오지 못했습니다.")
+			.setCancelable(false)
+			.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					startLoading();
+				}
+			})
+			.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
 	}
 
 	class IconicAdapter extends ArrayAdapter<String> {
@@ -62,17 +103,20 @@
 		}
 	}
 
-	private class loadLinks extends AsyncTask<String, Void, Void> {
+	private class loadLinks extends AsyncTask<String, Void, Boolean> {
 		private ProgressDialog Dialog = new ProgressDialog(QRCodeLink.this);
 
 		@Override
 		protected void onPreExecute() {
+			// A retry starts from empty lists, whatever an earlier attempt left behind.
+			linkList.clear();
+			linkContentList.clear();
 			Dialog.setMessage("링크 로딩 중...");
 			Dialog.show();
 		}
 
 		@Override
-		protected Void doInBackground(String... args) {
+		protected Boolean doInBackground(String... args) {
 			try {
 				// args holds the id and code extras in that order, as passed to execute in
 				// onCreate.
@@ -80,14 +124,23 @@
 				linkList.addAll(lists.get("link_item_text"));
 				linkContentList.addAll(lists.get("link_item_content"));
 			} catch (Exception e) {
+				// The failure is reported in onPostExecute, which offers a retry.
+				return false;
 			}
-			// An exception is dropped, so the screen just shows no rows.
-			return null;
+			return true;
 		}
 
 		@Override
-		protected void onPostExecute(Void unused) {
+		protected void onPostExecute(Boolean loaded) {
 			try { Dialog.dismiss(); } catch (IllegalArgumentException e) { return; } // gone with the screen's window
+
+			if (!loaded) {
+				showLoadFailed();
+				return;
+			}
+			if (linkList.isEmpty()) {
+				Toast.makeText(QRCodeLink.this, "등록된 링크가 없습니다.", Toast.LENGTH_SHORT).show();
+			}
 
 			ListView list = (ListView) findViewById(R.id.list);
 			list.setAdapter(new IconicAdapter());
